Most tests in the settings area, here and in the verification tests, reach account security through a helper. Each call launches the main screen, opens settings and taps the account security row before anything is checked. Main is heavy, and one test pays for this twice. That makes the commonest setup step the slowest part of these tests, yet it adds no coverage beyond one check that the row starts the screen. The helper should open account security directly. The walk from settings should be checked once, and more firmly: the screen it opens must show the driver's phone and his state.

The helper accountSecurity is the most used setup in this area. It logs the driver in, calls launch() to start the main screen, opens SettingActivity by tapping R.id.layout_setting, and opens AccountSecurityActivity by tapping R.id.layout_account_security. Only then does it wait until tv_phone shows the phone and tv_iidentification shows the expected state. Most tests of account security, phone change and password change use it, and the verification tests use it too. The same walk is also written out by hand in the login-elsewhere test.

The cost lies in the first two screens. The main screen is probably the heaviest activity in the app. It has its own start-up work and very likely its own requests to the backend, all of which run through Robolectric before the screen under test is created. Settings is lighter but still a full activity lifecycle. None of this is what these tests check. For accountSecurity("13800138002", "待审核") today, three activities are created: Main, Setting and AccountSecurity. The pending-states test then calls accountSecurity("13800138001", "去认证") as well, so six are created where two would do.

The walk is also weak as coverage. What it proves is that tapping the account security row in settings starts AccountSecurityActivity. The settings test already asserts exactly that through started(setting, R.id.layout_account_security). Repeating the walk in every other test buys nothing but time.

So I want the helper to open the screen straight from an intent, through the open(Intent) overload that the file already uses for ChangePhoneActivity.getCallIntent(app()). A second direct open is needed in the login-elsewhere test, so I build the intent in one small static helper next to accountSecurity. It is an explicit Intent for AccountSecurityActivity on app(). The settings row starts the screen with no visible extras of its own, so a bare component intent should behave like the tap. The screen probably reads the logged-in driver from AppConfig, which logIn has already filled before the screen opens. The helper still waits for both tv_phone and tv_iidentification before it returns. If the direct open ever skipped something the screen needs, that wait fails rather than letting a test run on an empty screen.

I considered keeping the walk but launching settings without main. That still costs one extra activity per call and still does not make the walk a real check. I also considered leaving the helper alone and trimming only the test that calls it twice. That fixes one test while the hot setup stays slow everywhere else, including in the verification tests. Opening the target directly is the change that matches what the helper promises: account security, once it shows the phone and the state.

Dropping the walk from the helper means the settings test must carry it on its own, and I want that check stronger than a class-name comparison. After the existing assertion on the started intent, I open account security from the settings row for real. Then I wait until it shows DRIVER as the phone and "已认证" as the name state. That state is what the other tests already expect for DRIVER through accountSecurity(DRIVER, "已认证"). So the path from main through settings is still pinned once, and pinned on what the driver actually sees rather than only on which class was started. The About part of that test continues from the same setting activity, which is still alive, so its two opens and the closed-screen check are untouched.

The login-elsewhere test now logs in, moves the session with the CheckLogin post, and then opens account security directly. The ordering the comment relies on still holds: the session moves before the screen opens, so every request it sends is refused. The expected chain comes entirely from intents started by the security screen itself: Main, then Login, then Login. That does not depend on how the screen was reached, so the assertion on started stays as it is. So do the toast, the two "去认证" lines and the is_login flag. One small side benefit: main is no longer alive during that test. Any refusal it might have received can no longer mix with the screen under test.

Callers keep their view of accountSecurity. The verification tests call SettingsTest.accountSecurity(DRIVER, "已认证") and SettingsTest.accountSecurity("13800138003", "认证未通过，重新认证"), treat the result as an Activity, and tap rows on it. Both still get an AccountSecurityActivity that already shows the given phone and state, so nothing about them changes. The signature, the throws clause and the returned type stay the same.

Some edge cases depend on what accountSecurity no longer does. Tests that open ChangePhoneActivity or ForgetLoginPwdActivity from the returned screen still tap from an account security activity, so intents and finish behaviour are read from the same object as before. The pending-states test logs in a second phone while the first security screen is still created and resumed. The old walk left it that way too, with main and settings stacked on top of it. With no resume happening on the first screen, it sends nothing more, and the second screen waits for its own phone and state.

The header comment of the file says accountSecurity walks from main through settings to account security. That becomes false, so it has to say the helper opens the screen directly and that the walk is checked once in the settings test. I also give the helper's new line a short comment saying why it skips main and settings. That way nobody puts the walk back thinking it was coverage.

Taken together, each accountSecurity call creates one activity instead of three. The pending-states test goes from six to two. The login-elsewhere test goes from three to one. The settings test gains one more real screen, which pins the row's target by its shown phone and state rather than by class name alone. No assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the settings area: the settings rows and the About page, account security with its
  * real-name and car verification states, changing the phone number, and changing the login
  * password. Drivers with different phones are seeded in different review states. accountSecurity
- * logs one of them in, walks from main through settings to account security, and waits until both
- * the phone and the state show. Each phone or password change is confirmed against the backend
+ * logs one of them in, opens account security directly, and waits until both the phone and the
+ * state show; the walk from main through settings is checked once, in the settings test. Each
+ * phone or password change is confirmed against the backend
  * with direct login calls, where code 200 means accepted and 201 refused.
  */
 package com.lanritor.freecar.ui.setting;
@@ -59,11 +60,18 @@
     assertEquals(toast, toast());
   }
 
+  /** The intent that opens account security without going through main and settings. */
+  static Intent accountSecurityIntent() {
+    return new Intent(app(), AccountSecurityActivity.class);
+  }
+
   /** Account security of the driver, once it shows his phone and his real-name state. */
   static AccountSecurityActivity accountSecurity(String phone, String state) throws Exception {
     logIn(phone);
-    Activity setting = open(launch(), R.id.layout_setting, SettingActivity.class);
-    AccountSecurityActivity security = open(setting, R.id.layout_account_security, AccountSecurityActivity.class);
+    // The screen is opened straight from its intent. Launching main and settings on every call
+    // only repeated the walk that the settings test checks once, and cost two extra screens with
+    // their own start-up work each time.
+    AccountSecurityActivity security = open(accountSecurityIntent());
     // Both the phone and the state line must show before returning, so callers always work on a
     // screen whose state reply has been applied.
     waitFor(() -> phone.equals(text(security, R.id.tv_phone))
@@ -80,6 +88,12 @@
     assertEquals("设置", text(setting, R.id.tv_title));
     assertEquals(AccountSecurityActivity.class.getName(),
         started(setting, R.id.layout_account_security).getComponent().getClassName());
+    // accountSecurity opens the screen directly, so the walk from main through settings is pinned
+    // here once: the screen the row opens shows the driver's phone and his verified name state.
+    AccountSecurityActivity security =
+        open(setting, R.id.layout_account_security, AccountSecurityActivity.class);
+    waitFor(() -> DRIVER.equals(text(security, R.id.tv_phone))
+        && "已认证".equals(text(security, R.id.tv_iidentification)));
 
     AboutActivity about = open(setting, R.id.layout_about_app, AboutActivity.class);
     WebView web = about.findViewById(R.id.webview);
@@ -169,11 +183,10 @@
   @Test
   public void loginElsewhereShowsNoStatesAndSendsTheDriverToLogin() throws Exception {
     logIn(DRIVER);
-    Activity setting = open(launch(), R.id.layout_setting, SettingActivity.class);
     // Logging in again outside the app moves the session before account security opens, so every
-    // request the screen sends is refused.
+    // request the screen sends is refused. The screen is opened directly, as in accountSecurity.
     post("CheckLogin", "phone", DRIVER, "pwd", "123456");
-    AccountSecurityActivity security = open(setting, R.id.layout_account_security, AccountSecurityActivity.class);
+    AccountSecurityActivity security = open(accountSecurityIntent());
     // Both refusals send the driver on: the first opens Main with Login on top, the second Login.
     List<String> started = new ArrayList<>();
     // Each poll drains all started intents. They are inserted at the front, which restores start
